The booking detail screen shows the booking number, accommodation, stay dates and guests, but a guest has no way to pass this on to travel companions except by retyping it or taking a screenshot. Pressing and holding the booking number in the title should open the system share sheet with a short plain-text summary of the booking. The summary should match what the screen shows and leave out fields that are empty. It should also work before the fetched details have arrived, without claiming anything about the guests. Payments must stay out of it, and the screen itself should look the same as today.

The screen gets its data in two steps. The title is filled from overviewBooking as soon as the view exists, while the person count and the guest names come from detailedBooking, which is replaced only when CoreApi.getBookingDetail answers. Everything a travel companion would want to know is therefore held by this fragment, but all of it ends up in text views and none of it can leave the screen as text. That is the gap I want to close.

The natural place to trigger sharing is the title, because it carries the booking number and has no listener in onViewCreated at the moment. I use a long press there rather than a tap, so that an accidental touch does not open a share sheet. A dedicated button would be easier to discover, but it needs a layout change and a translated label, and both live outside this class. A menu item on the toolbar is another option, but globalContext.setupToolbar probably hands the toolbar to the activity, so a menu added from here could be overwritten.

For the sharing itself I use a standard ACTION_SEND intent with type text/plain, wrapped in Intent.createChooser. The chooser also copes with a device where no app accepts the text, so I don't need a separate error path. I pass null as the chooser title, which leaves the heading to the system. The alternative is a hard-coded heading in one language or a new translation key, and I can't tell from here whether such a key exists.

The summary should say the same as the screen. Today the title expression, the person count and the joined names are written inline where the text views are filled. If I copied those expressions into the sharing code, the two could drift apart the first time someone adjusts one of them. I therefore move each expression into a small function that returns a String and call it from both places. The expressions themselves stay as they are, so the title, the count and the names read exactly as before.

The delicate part is the time before the first answer. The field starts as an empty DetailedBooking(), so a summary that simply read its members at that moment would probably state that there are zero persons, which is wrong rather than merely incomplete. I need to distinguish "not fetched yet" from "fetched, and there are no members". Checking whether members is empty cannot make that distinction, so I keep a private boolean, detailLoaded, which the fetch callback sets together with detailedBooking.

Once detailLoaded is true it never goes back to false. The detail is fetched again on every resume, and closing the share sheet may well cause such a resume. While that new request is running, detailedBooking still holds the previous answer, and the previous answer is a sensible thing to share. Resetting the flag in onResume would make the guests vanish from the summary for no benefit.

Take a booking with reservation_id 1234, accomodation "Bungalow 12", stay_from "01-07-2024" and stay_till "08-07-2024", with two members called Guest One and Guest Two. Under the present lines the title reads "#1234", and holding it does nothing. Under the new lines the title still reads "#1234", and holding it after the detail has arrived shares five lines: "#1234", "Bungalow 12", "01-07-2024 - 08-07-2024", "2 " followed by the translated persons label, and "Guest One, Guest Two". The subject is "#1234 Bungalow 12".

If the same title is held before the answer arrives, the summary has only the first three lines. The progress dialog probably blocks touches during most of that window, but I don't want correctness to depend on it. If a request fails and its callback never runs, the user can still share the number, the accommodation and the dates, which are the parts that are known for certain.

Empty fields need care, because a blank line or a dangling separator looks broken in a message. I filter null and blank parts before joining, both for the lines and for the two dates. With an empty stay_till the dates line is just "01-07-2024", without a trailing dash, and with both dates empty the line disappears. The parts are typed as String? so that the code holds whether or not the model declares these fields as nullable.

A fetched booking without members gives "0 " plus the label, exactly as the person count on the screen does, and the names line is dropped because it is empty. The label comes from the same LanguageHelper lookup as today, so if the translation is missing, the summary shows the same flaw as the screen and no new one. I leave that lookup alone, since changing it would alter what the screen displays.

I deliberately leave payments and articles out. The order list is built from detailedBooking.payment, and amounts are not something people expect to send along when they tell others where they are staying. Guest names are included because they are part of what the screen summarises, and nothing is sent until the user picks a target in the share sheet.

Sharing must also not touch CoreDataStorage.passedIntentData. The guest button writes a DetailedBooking there for the next screen, and other parts of the app probably read that slot too. The summary travels only in the intent's extras, so the share sheet cannot disturb that handover. The long-press listener returns true, which marks the gesture as handled and prevents an ordinary click from following it.

The existing comment above the person count explains the format with a three-member example. Since the expressions move, that explanation belongs with the functions that now build the text, so I split it between them. The description at the top of the file should mention the long press as well, because nothing in the layout hints at it and a future reader would otherwise find it only by reading onViewCreated.

A test should pin down the summary for the cases above: a complete booking, the period before the first answer, a missing end date, and a fetched booking without members. It should check that no persons line appears until the callback has run, and that the title, count and names on the screen are unchanged. An instrumented test can also hold the title and check that the chooser wraps an ACTION_SEND intent with type text/plain, and that passedIntentData is the same object before and after.

@@ -5,6 +5,9 @@
  * license plate buttons. Every onResume then refetches the detail and calls setupDetails, which
  * rebuilds both lists from the fresh DetailedBooking. The guest and extras screens receive that
  * DetailedBooking through passedIntentData.
+ *
+ * A long press on the booking number in the title shares a plain text summary of the booking. The
+ * summary is sent as intent extras only and leaves passedIntentData alone.
  */
 package nl.eltatro.core.controller.more.booking.stratech
 
@@ -41,6 +44,12 @@
      */
     var detailedBooking = DetailedBooking()
 
+    /**
+     * True once a fetch has answered. Until then detailedBooking says nothing about the guests, so
+     * the shared summary leaves them out.
+     */
+    private var detailLoaded = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -76,8 +85,13 @@
             "template1" == TEMPLATE2
         )
 
-        requireView().findViewById<TranslatableTextView>(R.id.content_block_title).text =
-            "#" + overviewBooking.reservation_id
+        requireView().findViewById<TranslatableTextView>(R.id.content_block_title).apply {
+            text = bookingNumberText()
+            setOnLongClickListener {
+                shareBooking()
+                true
+            }
+        }
         globalContext.showBackButton()
 
         requireView().findViewById<TranslatableButton>(R.id.my_data_btn).setOnClickListener {
@@ -110,13 +124,9 @@
             adapter = OrderAdapter(detailedBooking.payment)
         }
 
-        // For example, three members give '3 ' followed by the translated persons label, and the
-        // names line below reads 'first last, first last, first last'.
-        requireView().findViewById<TextView>(R.id.person_count).text =
-            detailedBooking.members.size.toString() + " " + LanguageHelper.translations["stratech_detail_persons_label"]
-
-        requireView().findViewById<TextView>(R.id.people).text =
-            detailedBooking.members.map { it.first_name + " " + it.last_name }.joinToString(", ")
+        requireView().findViewById<TextView>(R.id.person_count).text = personCountText()
+
+        requireView().findViewById<TextView>(R.id.people).text = guestNamesText()
         requireView().findViewById<RecyclerView>(R.id.article_list).apply {
             layoutManager = LinearLayoutManager(globalContext)
             adapter = ArticleAdapter(detailedBooking.articles)
@@ -141,6 +151,56 @@
         }
     }
 
+    /** The booking number as the title shows it, for example '#1234'. */
+    private fun bookingNumberText(): String {
+        return "#" + overviewBooking.reservation_id
+    }
+
+    /** For example, three members give '3 ' followed by the translated persons label. */
+    private fun personCountText(): String {
+        return detailedBooking.members.size.toString() + " " + LanguageHelper.translations["stratech_detail_persons_label"]
+    }
+
+    /** For example, three members give 'first last, first last, first last'. */
+    private fun guestNamesText(): String {
+        return detailedBooking.members.map { it.first_name + " " + it.last_name }.joinToString(", ")
+    }
+
+    /** Joins the parts that have text, so an empty field leaves no blank line or loose separator. */
+    private fun joinFilled(parts: List<String?>, separator: String): String {
+        return parts.filter { !it.isNullOrBlank() }.joinToString(separator)
+    }
+
+    /**
+     * The summary that is shared: number, accommodation and dates, followed by the guests once the
+     * details are fetched. Payments are left out on purpose.
+     */
+    private fun shareText(): String {
+        val lines = mutableListOf<String?>(
+            bookingNumberText(),
+            overviewBooking.accomodation,
+            joinFilled(listOf(overviewBooking.stay_from, overviewBooking.stay_till), " - ")
+        )
+        if (detailLoaded) {
+            lines.add(personCountText())
+            lines.add(guestNamesText())
+        }
+        return joinFilled(lines, "\n")
+    }
+
+    private fun shareBooking() {
+        val shareIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(
+                Intent.EXTRA_SUBJECT,
+                joinFilled(listOf(bookingNumberText(), overviewBooking.accomodation), " ")
+            )
+            putExtra(Intent.EXTRA_TEXT, shareText())
+        }
+        // Without a title of our own the system shows its default one in the user's language.
+        startActivity(Intent.createChooser(shareIntent, null))
+    }
+
     override fun onResume() {
         super.onResume()
         DialogHelper.showProgressDialog()
@@ -148,6 +208,7 @@
         // opened here; overviewBooking is already set because onViewCreated runs before onResume.
         CoreApi.getBookingDetail(overviewBooking.request_id) { detailedBooking ->
             this.detailedBooking = detailedBooking
+            detailLoaded = true
             DialogHelper.hideProgressDialog()
             setupDetails()
         }
